The upload test only covers a chat in which nothing else happens while the file is being sent. The list is never checked when an operator's reply arrives during an upload, although that is when rows shift and a progress bar could end up on the wrong message or disappear. Please cover that case: with the upload still unfinished, the file's row should keep its full progress bar, the reply's row should show none, and the file should still be sent afterwards. The existing upload test must keep checking everything it checks today.

The present upload test holds uploads, attaches a file, waits for its row, and then waits until that row's `messageProgress` bar is visible with a progress of 100. After that it releases the uploads and waits for `Message.Status.Sent`. No other message enters the chat between those steps, so the progress is only ever checked on a list that stands still.

The gap matters because the list is backed by an adapter that reuses row views. The test already reaches its row through `indexOfMessage` and `findViewHolderForAdapterPosition`. When a row is inserted, the positions of other rows can change, and a view that once belonged to an upload can be bound to a text message. If progress were tied to a position, or if a reused view kept its old bar, the present test would still pass, because it never makes a position change.

Take a list where the file row is at position 0 and a reply is then inserted above it, which is probable if the newest message comes first. The file moves to position 1. Suppose a faulty adapter keeps drawing the bar at position 0. The present test sends no reply, so it finds the bar at 100 on the file and passes. In the new test the file yields null where 100 is required, and the reply yields 100 where null is required, so the wait cannot succeed.

I want the new scenario as its own test and not as extra steps in the existing one. The existing test ends by checking that the last server message has a size of 100,000, and a reply sent in the middle could change which message is last. Keeping the scenarios apart leaves that assertion as it is. It also makes a failure easier to read, since the name of the test says whether basic progress or progress during a reply is broken.

Both tests need the same file and the same bar lookup, so I move those into private helpers in this class. `attachNotes` creates the 100,000-character file, attaches it and returns the row's message. `rowViewOf` finds the current item view for a message, and `visibleProgress` returns the bar's value only when the bar is visible. The helpers take a `Message`, because the rows are already compared with `Message.Type` and `Message.Status`, and its `id` still identifies the row after the upload completes.

The existing check keeps its strictness. With a visible bar at 40, the present condition is false, and `visibleProgress` gives 40, which is not equal to 100. With a hidden bar at 100, the present condition is false because of `visibility`, and the helper gives null. With no view holder yet, the present chain ends in null and compares as false, and the helper again gives null. Only a visible bar at 100 satisfies either form. The position is also still looked up on every poll, because the helper runs inside the `waitFor` block.

A null result has one trap. `visibleProgress(reply) == null` holds when the reply's bar is hidden or absent, but it also holds when the reply has no view at all. Without a further condition, the test could pass before the list has laid out the new row. I therefore require `rowViewOf(reply) != null` in the same wait, together with the two progress conditions. All three must be true in one poll, so the test cannot combine a good state of the file row with a later good state of the reply row.

To find the reply I look for the sender name `operator`. Replies from the test server probably always carry it, and the visitor's own messages probably do not. I prefer this to taking the first row, because the scenario concerns which message owns the bar and should not depend on how a pending file and a fresh reply are sorted. The test deliberately makes no claim about their order.

The test should also prove that the upload really is unfinished when the bars are compared. After that wait I assert that the file's status is not `Sent`, which needs `assertNotEquals` from the JUnit class that is already imported for `assertEquals`. Then the uploads are released and the test waits for the same `id` to reach `Sent`, so a reply that disrupts the completion of the upload is caught too. I do not check whether the bar is hidden after sending, because nothing in the upload test establishes that behaviour.

@@ -13,6 +13,7 @@
 import java.io.File
 import messageactions.MessageActionRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class MessageListTest : ChatScreenTest() {
@@ -32,23 +33,34 @@
     @Test
     fun anUploadShowsItsProgressOnItsRow() {
         openChat()
-        val file = File.createTempFile("notes", ".txt").apply { writeText("x".repeat(100_000)) }
         // Holding uploads keeps the file row mid-upload, so its progress bar can be seen.
         server.holdUploads()
-        attach(Uri.fromFile(file))
+        val file = attachNotes()
+        waitFor("the progress") { visibleProgress(file) == 100 }
+        server.releaseUploads()
+        waitFor("the sent file") { rows().first { it.id == file.id }.status == Message.Status.Sent }
+        assertEquals(100_000, server.messages(fragment.chat!!.convID).last().get("size").asInt)
+    }
 
-        waitFor("the file row") { rows().any { it.messageType == Message.Type.File } }
-        val id = rows().first { it.messageType == Message.Type.File }.id
-        // Looks up the row's adapter position on each poll, since its view holder may not exist
-        // yet; it passes once the bar is visible and at 100.
-        waitFor("the progress") {
-            val position = fragment.messageAdapter!!.indexOfMessage(id)
-            val row = fragment.chatViewHolder.messageList.findViewHolderForAdapterPosition(position)?.itemView
-            row?.findViewById<ProgressBar>(R.id.messageProgress)?.let { it.visibility == View.VISIBLE && it.progress == 100 } == true
+    @Test
+    fun aReplyDuringAnUploadLeavesTheProgressOnTheFileRow() {
+        val chat = openChat()
+        server.holdUploads()
+        val file = attachNotes()
+        waitFor("the progress") { visibleProgress(file) == 100 }
+
+        // The reply adds a row while the upload is held, so the file row may move or be bound again.
+        server.reply(chat.convID, "Reply", null, null)
+        waitFor("the reply") { rows().any { it.sender?.name == "operator" } }
+        val reply = rows().first { it.sender?.name == "operator" }
+        // The reply must have a view of its own, since a row without one shows no bar either.
+        waitFor("the progress on the file row alone") {
+            rowViewOf(reply) != null && visibleProgress(reply) == null && visibleProgress(file) == 100
         }
+        assertNotEquals(Message.Status.Sent, rows().first { it.id == file.id }.status)
+
         server.releaseUploads()
-        waitFor("the sent file") { rows().first { it.id == id }.status == Message.Status.Sent }
-        assertEquals(100_000, server.messages(fragment.chat!!.convID).last().get("size").asInt)
+        waitFor("the file sent after the reply") { rows().first { it.id == file.id }.status == Message.Status.Sent }
     }
 
     @Test
@@ -71,4 +83,25 @@
         fragment.chatViewHolder.sendButton.performClick()
         waitFor("the cleared input") { input.text.isEmpty() }
     }
+
+    // Attaches a text file of 100,000 characters and returns its message once the list has a row.
+    private fun attachNotes(): Message {
+        val file = File.createTempFile("notes", ".txt").apply { writeText("x".repeat(100_000)) }
+        attach(Uri.fromFile(file))
+        waitFor("the file row") { rows().any { it.messageType == Message.Type.File } }
+        return rows().first { it.messageType == Message.Type.File }
+    }
+
+    // The value of the message's progress bar, or null while its row shows no bar.
+    private fun visibleProgress(message: Message): Int? {
+        val bar = rowViewOf(message)?.findViewById<ProgressBar>(R.id.messageProgress)
+        return bar?.takeIf { it.visibility == View.VISIBLE }?.progress
+    }
+
+    // Looks up the row's adapter position on each call, since the row can move and its view holder
+    // may not exist yet.
+    private fun rowViewOf(message: Message): View? {
+        val position = fragment.messageAdapter!!.indexOfMessage(message.id)
+        return fragment.chatViewHolder.messageList.findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
